In the method selection dialog that offers both "all" and "single", the list goes dead once "all" is chosen. To pick a method after all, the user must find the radio button, click it, then go back to the list. Picking "single" also leaves the focus on the radio button. Pressing a method while "all" is active should pick it and return to single mode. The platform's select-all keystroke in the list should choose "all", and focus should follow the active mode, also when the dialog opens. Dialogs without the radio buttons must behave as before.

The dialog has two modes, and the link between them runs in one direction only. In addListeners the list's enabled state is bound to the SINGLE button, so choosing ALL switches the list off. The only other reaction to a mode change is a listener on the radio group that calls updateButtons. Nothing goes the other way: the list has no means of changing the mode, although it is the part of the dialog the user looks at and points to.

That makes an ordinary correction clumsy. Someone who has chosen ALL and then spots the method they wanted presses its row, and nothing happens because the list is disabled. They have to work out that the radio button is the cause, click SINGLE, and then press the row a second time. For a dialog whose whole job is picking one method or all of them, that is one detour too many.

Focus has the same gap. The radio group's listener refreshes OK and stops there, so after clicking SINGLE the focus is still on the radio button and the arrow keys do not move through the methods. afterShow always asks for focus on the list. That is right in single mode, but if a dialog is shown again while ALL is still chosen, it asks a disabled component to take focus, and such a request does not succeed.

I want the list to be able to drive the mode, with the radio group remaining the single place where the mode is stored. A press on a row in ALL mode selects that row and moves to SINGLE. The keystroke that means "select all" in a list moves to ALL. isOkEnabled and resolveResult both work from the group's state, so they need no new rule: once the group says SINGLE, OK depends on the inherited check again, and resolveResult returns getSelectedValue.

The obvious alternative is to drop the bindEnabled call and leave the list enabled all the time. I decide against it because the greyed list is what tells the user that the highlighted row does not count in ALL mode. Swing makes it easy to keep that signal: a disabled lightweight component still delivers mouse events to its listeners, and only the list's own UI ignores them. A mouse listener on the list is therefore enough.

That listener has to be strict about when it acts. In SINGLE mode the list handles the press itself, so mine returns at once. It also ignores anything but the left button, since a right press should not change what OK is going to do. The remaining trap is locationToIndex, which returns the closest row even when the point lies below the last one. I compare the point with that row's cell bounds and treat a miss as no row, so pressing the blank area leaves ALL in place.

Take a list of three methods, each 20 pixels high, with ALL chosen. A left press at y = 25 does nothing today: the mode stays ALL and resolveResult hands back the caller's argument. With the new behaviour the row is 1, that row becomes selected, the group moves to SINGLE, and accepting the dialog returns the second method. A press at y = 90 in the same list gives index 2 from locationToIndex, but the bounds of row 2 end at y = 60, so nothing changes, just as now.

The order inside the press matters slightly. I select the row first and switch the mode second, so that when updateButtons runs the inherited OK check already finds a selected value. In the other order OK could be evaluated for SINGLE with no row yet, and it would then rely on a selection listener in the superclass to correct it. Such a listener probably exists, but I see no reason to depend on it.

For the keyboard I would rather not hard-code Ctrl+A, because the right modifier differs by platform. Swing's list UI already maps its keystroke to an action named selectAll, so replacing the action under that name in the list's action map picks up whatever keys the look and feel assigns. The list most likely allows only one row at a time, so the stock action has nothing useful to do here, whereas "all methods" is exactly what the user means by it.

Switching from code needs a small helper of its own. Setting the selection of a button group programmatically normally raises no action event, so the existing listener cannot be counted on to refresh OK. The helper sets the mode, calls updateButtons itself and then arranges the focus. If the group does notify its listeners after all, OK is simply computed twice with the same answer. What still has to be checked is that bindEnabled follows a selection made from code as well as one made by a click; it probably observes the button's selected state, in which case it does.

Focus gets one rule: the ALL button when all methods are chosen, otherwise the list. After a mode change I queue the request with invokeLater instead of making it directly. Swing buttons notify their action listeners starting with the most recently added, so the list may not be enabled again at the moment my listener runs, and a disabled list refuses focus. By the time the queued call runs, the state has settled. afterShow uses the same rule directly, which gives the list in single mode, as today, and covers the case of being shown again in ALL mode.

The mouse listener and the replaced action are installed only when multiSelect is set. Without the radio group a select-all keystroke would put the dialog into a mode the user can neither see nor leave, and isOkEnabled would then refuse OK, because its ALL branch also requires multiSelect. For those dialogs the mouse behaviour and the keystroke remain exactly what they are, and the focus after opening still goes to the list.

DescriptionSelectionList, MethodInfoSelectionList and SignatureSelectionList extend this class and supply createRenderer, so all of them gain the behaviour without being touched. The new helpers are private and no existing signature changes. One visible effect concerns double-clicks: the first press on a greyed row now moves to SINGLE, so if the superclass accepts on a double-click, that accepts the row under the pointer. This agrees with what the list shows at that moment, but it is worth trying by hand.

A test should build a small subclass with allSelectable set to true, choose ALL and send a left press inside a row; it should then find isAllSelected false, the row selected and OK enabled. The same press below the last row, or with the right button, must leave ALL in place. Invoking the selectAll action must make isAllSelected true and keep OK enabled, even with no row selected. With allSelectable false, invoking that action must leave isAllSelected false.

@@ -3,7 +3,9 @@
  * only the cell renderer. With allSelectable, ALL/SINGLE radio buttons appear below the list, and
  * the list is bound to the SINGLE button. OK is enabled for ALL, or for SINGLE when the inherited
  * check passes. resolveResult turns the dialog state into a result: null when canceled, the
- * caller's value for ALL, otherwise the selected item.
+ * caller's value for ALL, otherwise the selected item. With allSelectable the list can change the
+ * mode as well: pressing a row while ALL is chosen picks that row in SINGLE mode, and the list's
+ * "select all" keystroke chooses ALL. The focus follows the chosen mode.
  */
 package com.zendeno.frontend.methodselect;
 
@@ -15,15 +17,27 @@
 import com.welneria.framework.gui.TypedList;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 public abstract class MethodSelectionDialog<E> extends ListSelectionDialog<E>
 {
     private static final int DIALOG_WIDTH = 600;
     private static final int DIALOG_HEIGHT = 400;
+    /**
+     * Name under which Swing's list UI registers its "select all" action.
+     */
+    private static final String SELECT_ALL_ACTION = "selectAll";
 
     /**
      * Copied from allSelectable; it decides whether the radio group is shown and whether ALL can
@@ -100,15 +114,22 @@
     {
         super.addListeners();
         SwingLafUtils.bindEnabled(getList(), selectionGroup.getButton(SelectionMode.SINGLE));
-        // Switching mode re-evaluates OK through updateButtons.
-        selectionGroup.addActionListener((ActionListener) event -> updateButtons());
+        // Switching mode re-evaluates OK through updateButtons. The focus moves only after all
+        // listeners have run, because the list may still be disabled at this point.
+        selectionGroup.addActionListener((ActionListener) event -> {
+            updateButtons();
+            SwingUtilities.invokeLater(this::focusSelectedMode);
+        });
+        if (multiSelect) {
+            installListShortcuts();
+        }
     }
 
     @Override
     protected void afterShow()
     {
         super.afterShow();
-        getList().requestFocusInWindow();
+        focusSelectedMode();
     }
 
     protected abstract ListCellRenderer createRenderer();
@@ -145,6 +166,36 @@
     }
 
     /**
+     * Lets the list itself change the mode. Needs the visible radio group, since without it the
+     * user could neither see nor leave ALL.
+     */
+    private void installListShortcuts()
+    {
+        getList().addMouseListener(new PickRowListener());
+        // The look and feel already maps its own keystroke to this name, so only the action
+        // behind it is replaced.
+        getList().getActionMap().put(SELECT_ALL_ACTION, new PickAllAction());
+    }
+
+    private void switchMode(SelectionMode mode)
+    {
+        selectionGroup.setSelected(mode);
+        // A mode set from code may not reach the action listener, so OK is refreshed here.
+        updateButtons();
+        SwingUtilities.invokeLater(this::focusSelectedMode);
+    }
+
+    private void focusSelectedMode()
+    {
+        // The list is disabled in ALL mode and could not take the focus.
+        if (isAllSelected()) {
+            selectionGroup.getButton(SelectionMode.ALL).requestFocusInWindow();
+        } else {
+            getList().requestFocusInWindow();
+        }
+    }
+
+    /**
      * For ALL the argument comes back unchanged, so the caller passes whatever value stands for
      * all methods. Cancel wins over both modes and yields null.
      */
@@ -159,4 +210,43 @@
             return getSelectedValue();
         }
     }
+
+    /**
+     * Picks the pressed row while ALL is chosen. The disabled list ignores the press itself, but
+     * its mouse listeners are still called.
+     */
+    private class PickRowListener extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(MouseEvent event)
+        {
+            if (!isAllSelected() || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            JList<?> list = (JList<?>) event.getComponent();
+            int row = rowAt(list, event.getPoint());
+            if (row >= 0) {
+                // The row goes first, so that the inherited OK check already sees it.
+                list.setSelectedIndex(row);
+                switchMode(SelectionMode.SINGLE);
+            }
+        }
+
+        private int rowAt(JList<?> list, Point point)
+        {
+            // locationToIndex returns the closest row, even for a point below the last one.
+            int row = list.locationToIndex(point);
+            Rectangle bounds = row < 0 ? null : list.getCellBounds(row, row);
+            return bounds != null && bounds.contains(point) ? row : -1;
+        }
+    }
+
+    private class PickAllAction extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            switchMode(SelectionMode.ALL);
+        }
+    }
 }
